When a WeChat sign-in goes wrong on the login screen, the device log gives no clue where it stopped. We can't tell whether an activity result came back, what it was, or whether the login success event ever reached the screen. Make both moments traceable in the log, attributable to the screen concerned, without writing out sign-in data and without changing how login behaves.

The login screen takes part in sign-in at two moments. In onActivityResult it hands requestCode, resultCode and data to UMShareAPI, and the comment there says this is how the result reaches the UMAuthListener. Later, onMessageEvent receives a WxLoginSuccessEvent and calls finish(). Neither method writes anything to the log, so a login screen that stays open looks the same whether no result arrived, a cancelled result arrived, or a good result arrived and the event was never posted.

I want one line at each of these moments. The first goes in onActivityResult right after the super call and before the forwarding, so it appears even if UMShareAPI throws or quietly drops the result. The second goes in onMessageEvent ahead of finish(), and includes isFinishing(), because an event that lands on a screen already closing reads very differently from one that closes it. Logging inside finish() instead would be weaker: it could say that the screen closes, but not that the success event was the reason.

The result line must not print the Intent or its extras, since they may carry sign-in details. Saying whether data is null is enough to separate an empty return from a real one. Result codes are hard to read as bare numbers, so the two standard ones get their names and anything else stays numeric. At least one subclass of this screen calls super.onActivityResult, so a fixed class name alone would blur the two. I keep a constant log tag for easy filtering and put the runtime class name and an identity hash in the message. The hash also separates two instances alive at once, or one recreated after a configuration change. I use the info level because these lines are rare and are wanted exactly when somebody is examining a failed login.

Take requestCode 100, resultCode 0 and a null data. Today the three values are forwarded and the log stays empty. With the new lines the message ends in "onActivityResult requestCode=100, resultCode=RESULT_CANCELED, hasData=false", and the same three values are then forwarded. A resultCode of -1 reads as RESULT_OK, while 5 reads simply as 5. When the success event arrives on an open screen, the message ends in "WxLoginSuccessEvent received, alreadyFinishing=false" and finish() runs as it does now.

A test should pin down that forwarding still happens with unchanged arguments, including a null Intent, and that the event still finishes the activity. It is also worth checking that an Intent with a recognisable extra leaves no trace of that extra in the log, since that is the easiest property to lose when somebody later wants more detail. The android.util.Log class is the only new dependency, and both helpers are private, so subclasses gain nothing they could come to rely on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.fennovo.jizhang.R;
@@ -65,6 +66,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the presence of data is logged: its extras may carry sign-in details.
+        logWxLogin("onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
+
         // This forwarding lets UMShareAPI deliver the result to the UMAuthListener that
         // LoginWxFragment registered.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -95,7 +101,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxLoginSuccessEvent event) {
+        logWxLogin("WxLoginSuccessEvent received, alreadyFinishing=" + isFinishing());
         finish();
+    }
+
+    /**
+     * Logs one step of the login. The runtime class and identity hash tell subclasses and
+     * recreated instances apart under the shared tag.
+     */
+    private void logWxLogin(String message) {
+        Log.i("LoginWxActivity", getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
